The update-service notification has a settings button that always opens the app-wide notification settings page. To silence or hide this ongoing notification, users then have to find the right channel in that list themselves. Callers should be able to ask for the button to open the settings page of the notification's own channel instead. The current app-wide behaviour must stay the default, so existing callers see no difference. On systems without per-channel settings pages, the button should keep opening the app page rather than doing nothing.

Today createNotification builds a fixed intent for the settings action. The action is "android.settings.APP_NOTIFICATION_SETTINGS", with the package name put under "android.provider.extra.APP_PACKAGE". That intent is wrapped in a PendingIntent with request code 2 and becomes the first notification action. Nothing about it can be configured. Whatever the caller wants, tapping the button lands on the page that lists every channel the app owns.

For this notification that is a poor target. It is ongoing, so getOngoing returns 1. It belongs to one fixed channel, and the thing a user most often wants is to make that one channel quiet. The platform has a page for exactly that. It is opened with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", and the channel is named under "android.provider.extra.CHANNEL_ID" next to the same package extra. The method already receives the channel id as its parameter, so all the data needed is at hand.

I want this as an option rather than a replacement. The app-wide page is what every current caller gets, and some may prefer it. The known construction site calls the two-argument constructor with a context and an IntentBuilder, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean next to the existing public final fields. That matches how channelId, ongoing and iconRes are exposed.

The intent construction moves into a small private helper that takes the package name and the channel id. createNotification then reads the same as before at that spot, and the choice between the two pages sits in one place with its own explanation. I considered branching inline inside createNotification. That method is already long and mixes three PendingIntents, and one more branch there would make the request-code comment harder to follow.

The helper puts the package extra on both kinds of intent. The app-wide page needs it, and the channel page needs it too. Only the channel page gets the channel extra. For the channel id I use the parameter of createNotification and not the channelId field. The notification is posted to whatever channel the parameter names, so that is the channel whose page makes sense to open. In practice they are probably the same string, "sk_example_SimpleDigiClockWidget_notification_channel_id1".

Per-channel pages exist only from API 26. The stop action already uses PendingIntent.getForegroundService, which needs 26 as well, so the app very likely never runs below that. Still, the guard costs one condition and Build is already imported. With the flag set and SDK_INT below 26, the helper falls back to the app-wide intent. The button then still opens something useful instead of an activity that cannot be resolved.

Here is one example. Take a package name p and the default constructor. Today the settings PendingIntent wraps an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra APP_PACKAGE = p. With the new code and openChannelSettings false, the result is exactly the same: same action, same extra, same request code 2, same flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Now take the three-argument constructor with true, on API 34, with channelId "sk_example_SimpleDigiClockWidget_notification_channel_id1". The intent has action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", APP_PACKAGE = p and CHANNEL_ID = that string. The label, icon and position of the action do not change, and the stop action is still appended only when SDK_INT is at least 34.

One subtlety concerns request code 2 and FLAG_UPDATE_CURRENT. PendingIntents are matched on the intent's action and not on its extras. An instance with the flag off and one with it on therefore produce two distinct PendingIntents, and neither overwrites the other. Within one instance the flag is final, so repeated createNotification calls keep updating the same PendingIntent as they do now. The request-code comment stays accurate, but I extend it to say which intent now sits behind code 2.

The class header says one PendingIntent "opens this app's system notification settings". That becomes false when the option is on, so I reword it to cover both targets. The closing sentence, "The settings action is always attached.", stays true because the option changes only where the button leads, not whether it appears. The new field gets a short doc comment stating the default, in the style of the existing comment on property.

The existing action label is "notification settings". That reads fine for a channel page too, so I add no new string resource and leave the action builder call alone. The superclass and the IntentBuilder handling for ConfigActivity are untouched. The content intent and the activityClass overwrite behave exactly as before.

A test should cover three things. First, with the two-argument constructor, the settings action's intent has the app-wide action and only the package extra. Second, with the flag on and SDK 26 or higher, the intent has the channel action, the package extra, and a CHANNEL_ID extra equal to the channelId argument. Third, with the flag on and a simulated SDK below 26, it falls back to the app-wide intent. A further check can confirm that the number and order of actions does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ongoing foreground notification for the clock widget update service, including its
  * fixed channel id, channel name resource, small icon and ongoing flag. createNotification builds
- * three PendingIntents: one opens this app's system notification settings, one sends a
+ * three PendingIntents: one opens this app's system notification settings (or, when enabled, the
+ * settings page of the channel the notification is posted to), one sends a
  * stop_service action to ClockWidgetService, and one opens ConfigActivity through the injected
  * IntentBuilder. It wraps the first two as notification actions and assembles the whole thing with
  * NotificationBuilder. The settings action is always attached.
@@ -26,10 +27,20 @@
      * activityClass each time.
      */
     public final IntentBuilder property;
+    /**
+     * When true, the settings action opens the system page of the channel this notification is
+     * posted to instead of the app-wide notification settings page. Defaults to false.
+     */
+    public final boolean openChannelSettings;
     
     public UpdateServiceNotification(Context context, IntentBuilder property) {
+        this(context, property, false);
+    }
+    
+    public UpdateServiceNotification(Context context, IntentBuilder property, boolean openChannelSettings) {
         super(context);
         this.property = property;
+        this.openChannelSettings = openChannelSettings;
     }
     @Override
     public Notification createNotification(Context context, String channelId) {
@@ -39,10 +50,10 @@
         Context applicationContext = getApplicationContext();
         String packageName = getPackageName();
         packageName.getClass();
-        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        Intent intent = buildSettingsIntent(packageName, channelId);
         // Request codes 2, 3 and 1 differ for the three PendingIntents, so each keeps its own
-        // intent when FLAG_UPDATE_CURRENT is applied.
+        // intent when FLAG_UPDATE_CURRENT is applied. Code 2 carries either the app-wide or the
+        // channel settings intent, depending on openChannelSettings.
         PendingIntent activity = PendingIntent.getActivity(applicationContext, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent foregroundService;
         {
@@ -89,6 +100,24 @@
         return (notification2);
     }
     
+    /**
+     * Builds the intent behind the settings action. By default it opens the app-wide notification
+     * settings; with openChannelSettings set it opens the page of the given channel, where the
+     * user can silence or hide this ongoing notification on its own. Per-channel pages need
+     * Android 8.0, so older systems fall back to the app-wide page.
+     */
+    private Intent buildSettingsIntent(String packageName, String channelId) {
+        Intent intent;
+        if (this.openChannelSettings && Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+    
     @Override
     public int getChannelNameRes() {
         return this.channelNameRes;
